With scrolling disabled, a NestedListView loses track of a touch that slides from one row to another. The row touched first can stay highlighted, and its long press can still go off after the finger has moved away, because the list is never told that the touch ended. Sliding off a row, or releasing over a different one, should fully abandon the press. Nothing more from that touch should have any effect until the next finger down, even if scrolling is switched on or off midway. Ordinary taps within one row must keep working.

With scrolling disabled, `dispatchTouchEvent` filters what the parent class receives. A down goes through, a move never does, and an up goes through only when `pointToPosition` gives the same row as the down. That gives a list that does not scroll and does not click the wrong row, but it leaves a hole in the event stream. When the finger changes rows, the parent class has seen a down and then sees neither an up nor a cancel.

The move branch tries to make up for this with `setPressed(false)` and by storing -2 in `mTouchItemPosition`. The first call only concerns the list view's own pressed flag. As far as I know the framework list does not hand that flag down to its rows, so the row view that was highlighted keeps its state. The framework also schedules a delayed long press on down, and nothing in this branch withdraws it. The same goes for a button inside a row that took the down: it waits for an end that never arrives.

The up branch has the same gap by a shorter route. If the finger jumps far enough that no move comes between, the up lands on another row and the branch just returns true. Not even `setPressed(false)` runs there, so the list itself may stay pressed too.

Android already has a signal for exactly this case, `ACTION_CANCEL`. A container sends it to whatever was handling a touch when the touch is taken away, and the handler is expected to drop its highlight and pending callbacks without clicking. So at the moment the finger leaves the row, I send a cancel through `super.dispatchTouchEvent`. Going through dispatch rather than calling `onTouchEvent` matters, since dispatch also reaches a child view inside the row if that child owns the touch.

The alternative the present code hints at is to patch the symptoms: find the row view, clear its pressed flag, and call something to stop the long press. That means guessing at the framework's internal state, and it would miss buttons nested in rows. Letting the move through so that the parent class can judge for itself is no option either, because swallowing moves is what keeps the list from scrolling. A cancel built from the current event is smaller and covers all of it. It has to be a copy made with `MotionEvent.obtain`, since changing the action on the event I was given would disturb the caller, and the copy is recycled afterwards.

Take rows 100 pixels tall with no dividers and the first row at the top. A down at y 250 stores position 2. A move to y 320 gives position 3, so today the list is unpressed, the field becomes -2, and the up at 320 is dropped because 3 is not -2. The parent class has seen a single down. With the new lines the move sends a cancel at that point and the up is dropped as before, so the parent class sees down and then cancel. If the up at 320 comes with no move before it, today it is simply swallowed; now it too turns into a cancel, and no click fires.

For an ordinary tap nothing shifts. Down at 250, move to 260 and up at 260 all give position 2, so the move is consumed and the up is passed on, before and after. A down outside any row stores `INVALID_POSITION`, which is -1, and a release that also hits no row still compares equal and goes through. That is why the marker must stay distinct from -1. I keep the value -2 and give it a name, so the field goes on carrying both the row and the fact that the press is over, with no second flag to keep in step.

Once the cancel is out, the parent class should hear nothing more of this touch. Moves and the final up were already held back, but a second finger going down or up could still get through, and so could a later cancel from the parent. I therefore check the marker ahead of everything else and consume whatever follows until the next down. Sliding back onto the original row does not revive the press, which matches how -2 behaves today.

That early check makes it important that the marker is always cleared by a new down. At present the position is recorded only while scrolling is disabled. If a press were cancelled, scrolling enabled, and another touch begun, the old marker would survive and swallow the new touch. So I record the position on every down, whatever the mode. This also means that disabling scrolling in the middle of a touch compares against the row that touch began on, and not one left over from an earlier touch. A down then needs no case of its own in the switch, and the extra `ACTION_MASK` on an already masked action can go.

Several fingers need a word. `getX()` and `getY()` read the pointer at index 0, so when the first finger lifts while another rests on a different row, the remaining finger becomes index 0 and its next move or its up counts as having left the row. Until now that up was swallowed silently; now it ends in a cancel. I leave the choice of pointer alone, because tracking a particular finger would alter which taps count as clicks. How the framework list clears its highlight after two fingers on two rows still has to be checked on a device.

Tests should record what reaches the rows or the list's `onTouchEvent`. Sliding from position 2 to 3 should give one down and one cancel, with no click or long press. The same should hold for a release on another row with no move between. A tap inside one row should still give down, up and a click. Last, a fresh down after a cancelled press, with scrolling enabled in between, should be handled normally.

@@ -14,9 +14,18 @@
 
     private static final String TAG = "SettingListView";
     /**
+     * Marks a press that was cancelled because the pointer left its item. This is a value
+     * pointToPosition never returns; INVALID_POSITION is -1.
+     */
+    private static final int PRESS_CANCELLED = -2;
+    /**
      * Defaults to false, so the list does not scroll until setScrollingEnabled(true) is called.
      */
     private boolean mScrollable;
+    /**
+     * The position that was touched down, or PRESS_CANCELLED once the pointer has left it.
+     * Every down event sets it anew.
+     */
     private int mTouchItemPosition;
 
     public NestedListView(Context context) {
@@ -50,36 +59,39 @@
 
     /**
      * When scrolling is disabled, move events are consumed, and the press is cancelled
-     * if the pointer leaves the item that was touched down.
+     * if the pointer leaves the item that was touched down. The list then receives a cancel
+     * event, and the rest of the gesture is consumed until the next down event.
      * @param ev ev
      * @return dispatchTouchEvent
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the item under the finger, so later events can tell whether the
+            // pointer left it. Done in both modes, as scrolling may be switched mid-gesture.
+            mTouchItemPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        } else if (mTouchItemPosition == PRESS_CANCELLED) {
+            // The list has already received a cancel for this gesture.
+            return true;
+        }
         if (!isScrollable()) {
-            int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Remembers the item under the finger, so later events can tell whether the
-                    // pointer left it.
-                    mTouchItemPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mTouchItemPosition) {
-                        setPressed(false);
-                        // a value pointToPosition never returns, so the following up is dropped
-                        mTouchItemPosition = -2;
+                    if (hasLeftTouchedItem(ev)) {
+                        cancelPress(ev);
                     }
                     // Move events are always consumed here and never reach the ListView, so it
                     // cannot scroll.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mTouchItemPosition) {
-                        // A release over a different item is swallowed, so no item click fires.
+                    if (hasLeftTouchedItem(ev)) {
+                        // A release over a different item becomes a cancel, so no item click fires.
+                        cancelPress(ev);
                         return true;
                     }
                     return super.dispatchTouchEvent(ev);
-                // Other actions, such as cancel, pass through unchanged.
+                // Other actions, such as down and cancel, pass through unchanged.
                 default:
                     break;
             }
@@ -87,6 +99,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Tells whether the pointer is over anything other than the item that was touched down.
+     * @param ev ev
+     * @return true if the pointer is no longer over that item
+     */
+    private boolean hasLeftTouchedItem(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) != mTouchItemPosition;
+    }
+
+    /**
+     * Ends the current press by sending a cancel event to the list and its rows, so that
+     * neither a highlight nor a pending long press outlives it.
+     * @param ev the event that showed the pointer outside the item; it is not modified
+     */
+    private void cancelPress(MotionEvent ev) {
+        mTouchItemPosition = PRESS_CANCELLED;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        setPressed(false);
+    }
 
     /**
      * Catches the IllegalStateException (pointerIndex out of range) that the
